Builder tools that read the bean information for the presentation applet have nothing to show but raw programmatic names. A property such as dataNameFrom or listenForPage, the pageChange and objectClick events, and methods such as printRange all lack explanatory text, so a tooltip or help line only repeats the name. Give every property, event set and method listed here a short, plain English description that tools obtain through the standard bean API. Names, display names, the order of the entries and the handling of entries that fail to resolve must stay as they are.

The arrays here tell a builder tool which properties, events and methods the applet offers. Each entry is built from a name and, where needed, some classes. Nothing attaches any explanatory text, so a person wiring up the applet in a visual tool sees alignPageLeft, dataNameFrom or listenForPage and has to guess from the identifier.

The cause lies in the builders, not in the tools. initProperty, initReadOnlyProperty, initEventSet and initMethod construct a descriptor and never call setShortDescription on it. The platform then falls back: getShortDescription returns the display name when no description is set, and the display name in turn falls back to the programmatic name. A tool that asks for help text therefore gets the identifier it already has.

Take dataNameFrom. Under the present code, initProperty("dataNameFrom") yields a descriptor whose getName, getDisplayName and getShortDescription all return "dataNameFrom", provided its accessors resolve. With the change, getName and getDisplayName still return "dataNameFrom", while getShortDescription returns "Where the name of the data comes from". The same goes for printRange: its description is "printRange" today and becomes "Prints a range of pages".

I pass the text into the builders as an argument beside the name. The alternative that suggests itself is a separate table keyed by name, applied in a loop after the arrays exist. That would leave two lists to keep in step, and a misspelt key would quietly leave an entry undescribed. With the text as a required parameter, nobody can add a property, event or method through these builders without the compiler asking for a description.

A second alternative is to keep the old one-argument form of initProperty next to the new one and describe only the puzzling properties. I decide against it, because a partly described list is awkward in a tool: some rows explain themselves and others echo their name. The builders are private, so changing their parameters cannot break code outside the class, and every call to them, apart from the one by which the short form of initProperty hands over to the longer one, sits in the three arrays I am rewriting anyway.

The description goes second in every builder, directly after the name. For initProperty that gives a two-argument form taking name and description, which hands over to a three-argument form that also takes the bean class. Both leading arguments are strings, so swapping them would compile. The mistake would not stay hidden, though: the swapped text would be looked up as a property or method name, fail, and go through the existing failure path.

Failure handling is the part I most want to leave alone. In the property and event builders I set the description straight after the constructor, inside the same try block. If the constructor throws IntrospectionException, the setter is never reached and the catch block assigns null and prints its message as before. In initMethod the setter sits next to the creation of the MethodDescriptor, inside the check that the method was found. No new null test is needed anywhere, and an unresolved name still leaves a null entry in its slot.

The texts need some care. I write them from the names and the parameter types in these arrays, so I keep them modest. For autoAdvanceInterval I say it is the interval between automatic page advances and give no unit, since the name does not settle one. For printRange I say only that it prints a range of pages, because three int parameters do not explain what the third one means. Somebody who knows the applet well should still read through the wording once.

The two read-only properties, currentPageNumber and pageCount, say so in their text. Their descriptors are built with null as the write method, so a tool can already work that out, but a person reading a help line benefits from seeing it spelled out. It costs nothing and cannot drift unless somebody also moves the entry to the other builder.

I considered taking the texts from a resource bundle per language. That would mean new resource files, a lookup that can fail while the class is loading, and a decision on what to do for languages without a translation. Literal English strings fit the other texts in these builders, such as the error messages, and carry no loading risk. If translation is wanted later, the builders are the single point where the text would be looked up.

I also lay out the arrays with one entry per item and the description on its own line. The present property array packs ten calls into one row, and with sentences added that row would be unreadable. The order of the entries does not change, which matters because consumers may refer to them by index, and because the builders run in that order and would print any failure messages in the same sequence. The parameter type arrays and the cached class expressions keep their content.

I know of one subclass, PresentationBeanInfo, which extends DrawAppletBeanInfo and supplies its own getBeanDescriptor. It does not need to change. Whatever property, event and method descriptors it takes over from this class will probably carry the new texts as well, which is what I would want. I leave the description of the bean as a whole out of scope, since the need is about the individual members.

There is one effect to keep in mind when descriptors from several bean infos are merged. The platform lets a more specific description replace an inherited one, and an absent description leaves the inherited one in place. So if a parent bean info already describes a property of the same name, appletName for instance, the text here would probably win from now on. Whether the parent has such texts still has to be checked; if it does, the two should at least not contradict each other.

A test should walk the three arrays and, for every non-null entry, assert that getShortDescription differs from getName and is not empty. It should also pin getDisplayName for one or two properties, so that nobody later confuses the two attributes, and compare the sequence of names with the present one, from alignPageLeft to VCRControlsVisible and from advance to printRange. Finally it should confirm that getWriteMethod stays null for currentPageNumber and pageCount, as those two pass through a builder whose parameters change.

@@ -70,10 +70,13 @@
 		return image;
 	}
 
-	private static final PropertyDescriptor initProperty(String name, Class beanClass) {
+	private static final PropertyDescriptor initProperty(String name, String description, Class beanClass) {
 		PropertyDescriptor propertydescriptor;
 		try {
 			propertydescriptor = new PropertyDescriptor(name, beanClass);
+			// Without a short description, builder tools are given the display name, which here is
+			// just the programmatic name again.
+			propertydescriptor.setShortDescription(description);
 		}
 		catch (IntrospectionException e) {
 			propertydescriptor = null;
@@ -82,16 +85,17 @@
 		return propertydescriptor;
 	}
 
-	private static final PropertyDescriptor initProperty(String name) {
-		return initProperty(name, appletClass);
-	}
-
-	private static final PropertyDescriptor initReadOnlyProperty(String name) {
+	private static final PropertyDescriptor initProperty(String name, String description) {
+		return initProperty(name, description, appletClass);
+	}
+
+	private static final PropertyDescriptor initReadOnlyProperty(String name, String description) {
 		PropertyDescriptor propertydescriptor;
 		try {
 			// Passing null as the write method makes the property read-only, so only the derived
 			// getter has to exist on the applet.
 			propertydescriptor = new PropertyDescriptor(name, appletClass, getter(name), null);
+			propertydescriptor.setShortDescription(description);
 		}
 		catch (IntrospectionException e) {
 			propertydescriptor = null;
@@ -121,10 +125,11 @@
 		return propertyDescriptors;
 	}
 
-	private static final EventSetDescriptor initEventSet(String eventSetName, Class listenerType, String listenerMethodName) {
+	private static final EventSetDescriptor initEventSet(String eventSetName, String description, Class listenerType, String listenerMethodName) {
 		EventSetDescriptor eventsetdescriptor;
 		try {
 			eventsetdescriptor = new EventSetDescriptor(appletClass, eventSetName, listenerType, listenerMethodName);
+			eventsetdescriptor.setShortDescription(description);
 		}
 		catch (IntrospectionException e) {
 			eventsetdescriptor = null;
@@ -138,7 +143,7 @@
 		return eventSetDescriptors;
 	}
 
-	private static final MethodDescriptor initMethod(String name, Class parameterTypes[]) {
+	private static final MethodDescriptor initMethod(String name, String description, Class parameterTypes[]) {
 		MethodDescriptor methoddescriptor = null;
 		try {
 			// Class.getMethod finds only public methods whose parameter types match exactly. Both
@@ -146,6 +151,7 @@
 			Method method = appletClass.getMethod(name, parameterTypes);
 			if(method != null) {
 				methoddescriptor = new MethodDescriptor(method);
+				methoddescriptor.setShortDescription(description);
 			}
 		}
 		catch(NoSuchMethodException e) {
@@ -209,25 +215,80 @@
 	 * this same array from getPropertyDescriptors.
 	 */
 	private static final PropertyDescriptor propertyDescriptors[] = {
-		initProperty("alignPageLeft"), initProperty("appletName"), initProperty("autoAdvanceInterval"), initProperty("backgroundColor"), initReadOnlyProperty("currentPageNumber"), initProperty("dataFrom"), initProperty("dataItemName"), initProperty("dataNameFrom"), initProperty("editMode"), initProperty("fitToObjects"), 
-		initProperty("highlightColor"), initProperty("listenFor"), initProperty("listenForPage"), initReadOnlyProperty("pageCount"), initProperty("printInColor"), initProperty("printLandscape"), initProperty("smartmaster"), initProperty("VCRControlsVisible")
+		// Each name is followed by the short description that builder tools show for it.
+		initProperty("alignPageLeft",
+			"Controls whether the page is aligned to the left"),
+		initProperty("appletName",
+			"Name of the applet"),
+		initProperty("autoAdvanceInterval",
+			"Interval between automatic page advances"),
+		initProperty("backgroundColor",
+			"Color of the background"),
+		initReadOnlyProperty("currentPageNumber",
+			"Number of the current page (read-only)"),
+		initProperty("dataFrom",
+			"Where the presentation data comes from"),
+		initProperty("dataItemName",
+			"Name of the item that holds the data"),
+		initProperty("dataNameFrom",
+			"Where the name of the data comes from"),
+		initProperty("editMode",
+			"Controls whether the presentation can be edited"),
+		initProperty("fitToObjects",
+			"Controls whether the view is fitted to the objects on the page"),
+		initProperty("highlightColor",
+			"Color used for highlighting"),
+		initProperty("listenFor",
+			"What the applet listens for"),
+		initProperty("listenForPage",
+			"Page that the applet listens for"),
+		initReadOnlyProperty("pageCount",
+			"Number of pages in the presentation (read-only)"),
+		initProperty("printInColor",
+			"Controls whether pages are printed in color"),
+		initProperty("printLandscape",
+			"Controls whether pages are printed in landscape orientation"),
+		initProperty("smartmaster",
+			"The smartmaster used by the presentation"),
+		initProperty("VCRControlsVisible",
+			"Controls whether the VCR controls are shown")
 	};
 	private static final EventSetDescriptor eventSetDescriptors[] = {
-		initEventSet("pageChange", pageChangeListenerClassCache != null ? pageChangeListenerClassCache : (pageChangeListenerClassCache = classForName("lotus.graphics.PageChangeListener")), "pageChanged"), initEventSet("objectClick", objectClickListenerClassCache != null ? objectClickListenerClassCache : (objectClickListenerClassCache = classForName("lotus.graphics.ObjectClickListener")), "objectClicked")
+		initEventSet("pageChange",
+			"Fired when the current page changes",
+			pageChangeListenerClassCache != null ? pageChangeListenerClassCache : (pageChangeListenerClassCache = classForName("lotus.graphics.PageChangeListener")), "pageChanged"),
+		initEventSet("objectClick",
+			"Fired when an object on the page is clicked",
+			objectClickListenerClassCache != null ? objectClickListenerClassCache : (objectClickListenerClassCache = classForName("lotus.graphics.ObjectClickListener")), "objectClicked")
 	};
 	/**
 	 * Each parameter array must match the public signature exactly, for example three ints for
 	 * printRange; any mismatch yields a null entry here.
 	 */
 	private static final MethodDescriptor methodDescriptors[] = {
-		initMethod("advance", new Class[0]), initMethod("findTextBlock", new Class[] {
-			stringClassCache != null ? stringClassCache : (stringClassCache = classForName("java.lang.String"))
-		}), initMethod("findNextTextBlock", new Class[] {
-			textBlockClassCache != null ? textBlockClassCache : (textBlockClassCache = classForName("lotus.graphics.TextBlock"))
-		}), initMethod("gotoPage", new Class[] {
-			Integer.TYPE
-		}), initMethod("launchScreenShowWindow", new Class[0]), initMethod("newPresentation", new Class[0]), initMethod("print", new Class[0]), initMethod("printRange", new Class[] {
-			Integer.TYPE, Integer.TYPE, Integer.TYPE
-		})
+		initMethod("advance",
+			"Advances the presentation", new Class[0]),
+		initMethod("findTextBlock",
+			"Finds a text block from the given string", new Class[] {
+				stringClassCache != null ? stringClassCache : (stringClassCache = classForName("java.lang.String"))
+			}),
+		initMethod("findNextTextBlock",
+			"Finds the next text block after the given one", new Class[] {
+				textBlockClassCache != null ? textBlockClassCache : (textBlockClassCache = classForName("lotus.graphics.TextBlock"))
+			}),
+		initMethod("gotoPage",
+			"Goes to the page with the given number", new Class[] {
+				Integer.TYPE
+			}),
+		initMethod("launchScreenShowWindow",
+			"Opens the screen show window", new Class[0]),
+		initMethod("newPresentation",
+			"Starts a new presentation", new Class[0]),
+		initMethod("print",
+			"Prints the presentation", new Class[0]),
+		initMethod("printRange",
+			"Prints a range of pages", new Class[] {
+				Integer.TYPE, Integer.TYPE, Integer.TYPE
+			})
 	};
 }
